Traced jBPM messages never report when the current step happened. The wrapped process log records a date, but `getTransitionCurrentStepDate` always returns null. The message should report that date, without giving callers a way to change the wrapped log's own date.

Right now the wrapper keeps the `ProcessLog` but ignores it in every interface method. `getTransitionCurrentStepDate` returns a hard-coded null. Anything that traces through `MessageIFace` therefore cannot place a jBPM event in time. The information is there, though: each jBPM process log carries the date it was recorded, read through `getDate()`. The monitoring code receives the wrapper through `traceMessage`, and besides what the interface methods return, `MonitorServiceJBPM` casts it back to `JBPMMessage` to reach the log through `getProcessLog`.

I will fill in only the current-step date. The log's own date is the moment this step's event was logged, which is what "current step date" means. `getTransitionStartDate` looks just as tempting, since it sits right next to it and also returns null. But one log entry does not know when the transition it belongs to began, so returning the same date there would be wrong. That method stays null, like the id and the state methods. The class header comment says every interface method returns a fixed null or false. That would become false, so it needs to name the exception.

`ProcessLog.getDate()` returns the log's own mutable `java.util.Date`. Handing it out directly would let a caller shift the recorded time of the log itself. So I return a new `Date` built from its `getTime()`. A log that somehow has no date should not cause a `NullPointerException` during tracing, so a null date stays null. `getProcessLog` still gives back the very instance passed in, so `MonitorServiceJBPM` sees the same log as before.

Take a log whose date is 2010-03-01 12:00. Today the method returns null. Afterwards it returns a different `Date` object holding 2010-03-01 12:00. Calling `setTime(0)` on that result leaves the log's date unchanged. For a log with no date, the result is null both today and afterwards. A test should check three things: the returned value equals the log's date, it is not the same instance, and mutating it leaves `processLog.getDate()` unchanged. It should also pin down that `getTransitionStartDate` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a jBPM ProcessLog so that it can be handed around as a MessageIFace. The constructor keeps
- * the log and a logger, and writes one debug line naming the log and its runtime class. Every
- * interface method returns a fixed null or false, whatever the wrapped log holds; only
- * getProcessLog exposes it.
+ * the log and a logger, and writes one debug line naming the log and its runtime class. Apart from
+ * getTransitionCurrentStepDate, which reports the date the wrapped log was recorded, every
+ * interface method returns a fixed null or false, whatever the wrapped log holds; getProcessLog
+ * exposes the log itself.
  */
 package org.obrinix.monitoring.jbpm.message;
 
@@ -86,9 +87,14 @@
         return null;
     }
 
+    /**
+     * The date at which the wrapped log entry was recorded, as a copy so that callers cannot
+     * change the log through it; null if the log carries no date.
+     */
     @Override
     public Date getTransitionCurrentStepDate() {
-        return null;
+        Date date = processLog.getDate();
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
